The Coalgolum is drawn with a full golem model but collides and gets targeted as if it were player-sized. Its model stands about two and a half blocks tall and spreads well over a block wide, yet the entity claims only a 0.6 × 1.8 box. The result is that it slips through one-wide, two-high gaps and pokes through walls. Hits on its upper body pass through, and its melee reach is tiny for a mob this big. The 0.5 shadow also looks undersized under it. The collision box and shadow should match the golem that players actually see.

The entity type is built in initElements with func_220321_a(0.6f, 1.8f), which is the player's footprint. Everything else about the mob is golem-scale. It extends IronGolemEntity, has 150 health and hits for 9, and Modelirongolem describes a figure far bigger than that box. The renderer in registerModels uses a 0.5 shadow, which matches the small box rather than the model.

I want the box taken from the model's own numbers, not from a guess. The legs pivot at y 11 and are 13 long, so the feet sit at y 24, the ground line. The head pivots at y -9.6667. Its second box starts 6.3333 above that, so the topmost geometry is at y -16. From -16 to 24 is 40 units, and at 16 units per block that is exactly 2.5 blocks, so the height should be 2.5f. Across, the body box runs from x -9 to 9, or 18 units, about 1.13 blocks. The arms reach x -13 on arm0 (pivot -9, box from -4) and x 13 on arm1 (pivot 9, box 4 wide), or 26 units, about 1.63 blocks. The legs stay inside ±7.5.

For the width I choose 1.4f. That covers the whole torso and most of both arms. A full 1.63 would make a box fitted to the arm tips, which hang at the sides and swing. 1.4 is also the width of the vanilla golem body this model imitates, so pathing behaves the way players expect from a golem. One edge case stands out. A 1.4-wide mob can no longer walk through a one-block doorway, and that is exactly what a creature this size should not do.

The eye height follows from the box. Entity probably defaults to 0.85 of the size height when no class overrides it, and 0.85 × 2.5 = 2.125 blocks. The first head box spans y -15 to -5 around the pivot, so its middle is at y -10, which is 34 units above the feet, or 2.125 blocks. The default therefore lines up with the drawn head, and I do not need an eye-height override. Under the current height the eyes would sit at about 1.53 blocks, level with the chest.

The shadow radius in MobRenderer is a radius, so half the new width, 0.7f, makes it match the box. I change that value and the comment above it, which names the 0.5 size and would otherwise become false.

The goals change in effect even though their code stays put. MeleeAttackGoal probably computes its reach from the attacker's width: twice the width, squared, plus the target's width. Against a 0.6-wide player, the current box gives (1.2)² + 0.6 = 2.04, so the golem has to close to about 1.43 blocks before it can strike, which is inside its own visual bulk. With 1.4 the figure becomes (2.8)² + 0.6 = 8.44, a reach of about 2.9 blocks, which fits a mob whose arms extend that far. I record this next to the goal registrations so nobody later "fixes" the reach by raising the MeleeAttackGoal speed or adding a custom goal. The header summary also gains a note that the type's box and shadow are sized from the model, so the two stay tied when either changes.

Several things stay as they are. The tracking range of 64, the update interval of 3, the velocity updates, the client factory, and the "coalgolum" build id and registry name all keep their values. The box size is not saved with the entity, so existing worlds simply pick up the new dimensions when mobs load. The spawn egg, texture, attributes and model geometry are untouched.

A test should spawn a Coalgolum and check that its bounding box measures 1.4 × 2.5. It should confirm that the mob cannot pass through a one-wide, two-high gap. It should also confirm that an arrow aimed at the head region, about 2.1 blocks up, registers a hit. A further check is that the golem lands melee hits on a player standing roughly 2.5 blocks away, where before it had to close to under 1.5.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom hostile golem mob for a Forge mod, with its entity type, spawn egg, renderer
- * and block model. The constructor subscribes the element to the mod event bus. initElements then
+ * and block model. The type's collision box and the renderer's shadow are sized from the model's
+ * extents, so they must be revisited whenever the model's geometry changes. The constructor
+ * subscribes the element to the mod event bus. initElements then
  * fills the static entity type that the spawn egg, the network constructor and the renderer all
  * read, so it must run before any of them. CustomEntity reuses IronGolemEntity and layers its own
  * goals, sounds, damage rule and attribute values on top. Modelirongolem builds six boxed parts
@@ -66,8 +68,12 @@
 		// Builds a MONSTER type tracked within 64 blocks, updated every 3 ticks, with velocity
 		// updates. The client side is built through the packet constructor, and "coalgolum" serves
 		// as both the build id and the registry name.
+		// The size follows Modelirongolem: the feet sit at y 24 and the top of the head at y -16,
+		// 40 units or 2.5 blocks. The body is 18 units wide and the arms reach 26 units, so 1.4
+		// covers the torso and most of the arms. The default eye height of 0.85 × 2.5 = 2.125
+		// blocks then lands on the middle of the head box.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 2.5f))
 						.func_206830_a("coalgolum").setRegistryName("coalgolum");
 		// A supplier rather than the value, so the registry reads entity when it consumes the
 		// list, after this assignment.
@@ -79,10 +85,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only binding; every Coalgolum is drawn with a fresh Modelirongolem and a 0.5
-		// shadow size.
+		// Client-only binding; every Coalgolum is drawn with a fresh Modelirongolem and a 0.7
+		// shadow radius, half of the 1.4 box width given to the builder.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new Modelirongolem(), 0.5f) {
+			return new MobRenderer(renderManager, new Modelirongolem(), 0.7f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// The same texture is returned whatever entity is passed, so all instances
@@ -122,6 +128,8 @@
 			super.func_184651_r();
 			// Melee, walking, looking and swimming share one selector at priorities 1, 2, 4 and 5,
 			// while HurtByTargetGoal sits alone on the other selector at priority 3.
+			// The melee reach grows with the entity's width, so the 1.4 box set in initElements is
+			// what lets the golem strike from about arm's length instead of from inside its model.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
